When an album group finishes loading and turns out to contain nothing, the screen hides its empty area and shows a blank grid, with no message and no way forward. That area currently appears only while a load is running. An opened group with no entries should keep the area on screen, with a text giving a count of zero and the button for adding albums. It should step aside during selection mode and come back afterwards. Loading, and groups that do have entries, should look the way they do today.

The empty layout is controlled by showLoading alone, and showLoading knows only one fact, whether a load is running. With true it makes emptyLayout visible and puts string 2131952100 into emptyText. With false it sets emptyLayout to GONE. The collector in onPostSetup passes `it is LoadingState`, so a successful result with an empty list and a successful result with a full list look identical to this function.

Take a group whose subGroups is an empty list. Today the LoadingState emission gives showLoading(true) and the layout appears. The SuccessResult2 that follows gives showLoading(false), and emptyLayout becomes GONE over a grid that has no entries to show. The view that should explain an empty group is therefore removed at the moment the group is known to be empty. With the new lines the same success first sets isGroupEmpty to true. Then showLoading(false) leaves emptyLayout VISIBLE, with string 2131952023 formatted with 0 and emptyButton visible.

Now take a group with two entries, Summer and Trip. Today success gives showLoading(false) and emptyLayout is GONE. With the new lines isGroupEmpty becomes false, updateEmptyLayout takes its second branch, and emptyLayout is GONE again. The loading branch also keeps its result: the layout is visible, the text is 2131952100 and the floating button is hidden.

The smallest idea would be to show the layout from the neighbouring collector that already receives the subGroups list. I reject that because it is a separate subscription to itemsResult. One emission would reach both collectors, one would set GONE and the other VISIBLE, and the outcome would depend on which of them runs last. Recording emptiness in the same collector that calls showLoading, just before the call, makes the order explicit.

Another option is a second parameter on showLoading, or passing true for an empty group. GroupsActivityStateUpdater calls showLoading with a single Boolean, so I keep that signature. Passing true for an empty group would also be wrong in itself, because it shows the loading text and disables pull-to-refresh. The two facts are independent, so they become two private fields, isGroupLoading and isGroupEmpty, and one function derives the view state from them. A caller that passes false still gets the layout hidden, unless the last loaded group really is empty, which is exactly the difference I want.

Selection mode is the second input. After the last entries are removed, the empty result and the call to toggleSelectionMode can probably arrive in either order. If the result comes first, selectionMode is still true and the layout stays hidden, so something has to show it once selection ends. For that reason toggleSelectionMode also calls updateEmptyLayout, after selectionMode has flipped. In the opposite order selectionMode is already false when the result arrives, and showLoading does the work.

That extra call is also why isGroupLoading has to be stored. toggleSelectionMode can run during a reload, and today it does not touch emptyLayout, so the loading text stays on screen. If updateEmptyLayout looked only at emptiness and selection, a toggle during a load would hide that text. With the stored flag the loading branch comes first and sets the same visibility and text again, so a toggle in the middle of a load changes nothing there.

Results that are neither LoadingState nor a SuccessResult2 holding a Folder need a decision as well. I leave isGroupEmpty unchanged for them. The grid is filled only from successful results with a subGroups list, so after a failed reload it probably still holds the previous entries, and the last known emptiness matches what the user sees. Resetting the flag to false would blank an empty group again after a failure, and setting it to true would lay the message over existing entries. Before the first success it is false, which is today's behaviour.

For the text I reuse 2131952023 with a count of 0, the string that the toolbar subtitle uses, so the two agree and no new resource is needed. I set emptyButton to VISIBLE explicitly, because an empty message without its action would be half a feature. I still have to check that the button sits inside emptyLayout and that its click opens the album selection, which is probably so. The floating button keeps its rule: for mediaType 6 outside selection it appears after loading, for an empty group too.

A test should load an empty group and assert that emptyLayout is visible, that emptyText equals getString(2131952023, 0) and that emptyButton is visible. It should then toggle selection mode twice and expect GONE followed by VISIBLE. A group with entries should end with the layout GONE. Calling showLoading(true) and then toggleSelectionMode should leave string 2131952100 on screen, which pins down the stored loading flag. Finally, a reload that adds an album to an empty group should hide the layout.

@@ -117,6 +117,16 @@
      * button stays hidden and back presses leave selection instead of finishing.
      */
     var selectionMode = false
+    /**
+     * Last value given to showLoading; updateEmptyLayout reads it so that flipping selection mode
+     * during a load keeps the loading text.
+     */
+    private var isGroupLoading = false
+    /**
+     * Whether the last successfully loaded group had no entries; a failed reload leaves it as it
+     * was, and it is false until the first success.
+     */
+    private var isGroupEmpty = false
 
     // Action to run once storage access is granted: 0 delete, 1 rename album, 2 process media
     var pendingAction2 = 0
@@ -232,18 +242,18 @@
 
     /**
      * Driven by viewModel.itemsResult: a LoadingState shows the empty layout with a loading text
-     * and hides the floating button; any other state hides the empty layout and shows the button
-     * only for mediaType 6 outside selection. Refresh stays disabled while loading or selecting.
+     * and hides the floating button; any other state keeps the empty layout only for an empty
+     * group and shows the button only for mediaType 6 outside selection. Refresh stays disabled
+     * while loading or selecting.
      */
     fun showLoading(isLoading: Boolean) {
+        isGroupLoading = isLoading
         binding.refreshLayout.isEnabled = !isLoading && !selectionMode
+        updateEmptyLayout()
         if (isLoading) {
             binding.floatingButton.hide()
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.emptyText.text = getString(2131952100)
             return
         }
-        binding.emptyLayout.visibility = View.GONE
         if (mediaType == 6 && !selectionMode) {
             binding.floatingButton.show()
         }
@@ -402,7 +412,13 @@
 
         // Each collector below subscribes to itemsResult on its own, so one emission updates the
         // adapter, the title and the subtitle separately.
-        repeatOnStarted { viewModel.itemsResult.collect { showLoading(it is LoadingState) } }
+        repeatOnStarted {
+            viewModel.itemsResult.collect { result ->
+                // Set before showLoading, which decides from it whether the empty layout stays.
+                ((result as? SuccessResult2<*>)?.data as? Folder)?.subGroups?.let { isGroupEmpty = it.isEmpty() }
+                showLoading(result is LoadingState)
+            }
+        }
         repeatOnStarted {
             viewModel.itemsResult.mapNotNull { ((it as? SuccessResult2<*>)?.data as? Folder)?.subGroups }.collect { items ->
                 mediaItems = items
@@ -829,8 +845,28 @@
     }
 
     /**
-     * Flips selection mode and updates the floating button, refresh, adapter, footer and bars to
-     * match.
+     * Shows the empty layout with the loading text during a load, and with a zero count and the
+     * empty-state button for an empty group outside selection mode; otherwise hides it.
+     */
+    private fun updateEmptyLayout() {
+        if (isGroupLoading) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.emptyText.text = getString(2131952100)
+            return
+        }
+        if (!isGroupEmpty || selectionMode) {
+            binding.emptyLayout.visibility = View.GONE
+            return
+        }
+        // Same string as the toolbar subtitle, so both show the same count.
+        binding.emptyText.text = getString(2131952023, 0)
+        binding.emptyButton.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Flips selection mode and updates the floating button, refresh, empty layout, adapter, footer
+     * and bars to match.
      */
     fun toggleSelectionMode() {
         val wasSelecting = selectionMode
@@ -843,6 +879,7 @@
             binding.floatingButton.hide()
         }
         binding.refreshLayout.isEnabled = !selectionMode
+        updateEmptyLayout()
 
         val adapter = getGroupAdapter()
         adapter.setSelectMode(selectionMode)
